When an ICMP monitoring data definition is turned into its list of persisted attributes and one metric cannot be resolved, the failure is reported badly. A metric with no stored ID, or whose attribute is missing, produces a specific exception that is then caught and wrapped again under a generic "converting ICMP data definition" message, so it is traced twice and the useful text is buried as a cause. Failures of the lookup calls themselves never say which metric was involved. Each failed metric should produce one exception, traced once, that names both the metric and the definition.

Today getAsAttributes gets an AttributeManager, walks the metric IDs of the definition, and for each one asks the metric for its stored attribute ID and then asks the manager for the ICMPAttribute under that ID. When the ID is null or the attribute is null, it builds an FnpDBErrorException with a text that names the field, traces it, and throws it. All of this runs inside a try whose only handler is catch (Exception e). That handler catches the exception the method has just built and wraps it in a new FnpDBErrorException with the text "Error converting ICMP data definition to Attribute Group. name =" plus the definition name, then traces and throws that. The existing comment already says so: the inner exception is traced twice and ends up as the cause of the outer one.

The outcome is poor for anyone reading the message the caller receives. Take a definition named Gold that holds a metric whose getFieldname() gives ping.rtt and which has no stored attribute ID. At present the caller gets "Error converting ICMP data definition to Attribute Group. name =Gold". The text that says which metric failed, "Error getting ICMP attribute ID for 'ping.rtt'", is only in the cause, and the trace log holds two entries for one failure. If getICMPAttributeByID itself fails, for example with a remote failure, or getAttributeID raises its own FnpDBErrorException, the message the caller sees names only the definition and never the metric.

What I want is simple to state. A metric that cannot be resolved, for any reason, produces exactly one FnpDBErrorException. That exception names the metric and the definition and is traced once. Failures that have nothing to do with a single metric keep today's generic handling and generic message. Those are getting the manager from EJBHomeHelper, getting the items, and a metric entry of the wrong type.

The quick fix would be an extra catch (FnpDBErrorException e) { throw e; } ahead of the generic handler. I am not choosing it, for two reasons. First, it would let any FnpDBErrorException from the manager acquisition pass through unwrapped. Whether EJBHomeHelper.getAttributeManager can throw one still has to be checked, and I would rather not depend on it. Second, it would also pass on an FnpDBErrorException from getAttributeID as it stands. That one names neither the metric in our terms nor the definition, so the caller would learn less than today. A blanket pass-through makes one case better and another worse.

Instead I move the per-metric lookup into a private helper, getAttribute, which either returns the ICMPAttribute or throws a fully described FnpDBErrorException. Inside it, both lookup calls sit in their own try. A null ID keeps the existing text "Error getting ICMP attribute ID for '<field>'". A null attribute keeps "Error getting ICMP attribute <field>". Any exception from either call, including an FnpDBErrorException from getAttributeID or a remote failure from the manager, is reported with the "Error getting ICMP attribute <field>" text and the original exception as its cause. In every case the helper appends " in ICMP data definition. name =" and the definition name, so both names are in the one message. It builds the exception with or without a cause as fits, traces it once, and throws it. I trace under a new method name constant, METHOD_NAME_getAttribute_, because that is where the exception now starts. The constant sits next to the two existing ones in the same style.

In getAsAttributes the loop calls the helper inside a small try that catches only FnpDBErrorException. It keeps that exception in a local variable, metricExc, and the loop condition stops once it is set. The exception is thrown after the outer try/catch/finally has finished. That way it never reaches the generic catch (Exception e), so it is neither wrapped nor traced again. The finally block still releases the manager first. The method's return moves after that block as well: it throws metricExc if one was kept, and otherwise returns the vector.

This leaves the generic handler covering what it should. A failure in EJBHomeHelper.getAttributeManager, in getItems, or the cast to FnpICMPDataMetricID still leads to the unchanged message "Error converting ICMP data definition to Attribute Group. name =" plus the name, with the original as cause. The cast happens before the inner try, so a ClassCastException goes to the generic handler and not to the per-metric one. The finally block is untouched, so the manager is released on every path, and attribMgr is still null if acquisition failed.

Back to the example. With the Gold definition and the ping.rtt metric that has no ID, the caller now gets a single FnpDBErrorException with the message "Error getting ICMP attribute ID for 'ping.rtt' in ICMP data definition. name =Gold". It has no cause and one trace entry. If the same metric has an ID but getICMPAttributeByID throws, the message is "Error getting ICMP attribute ping.rtt in ICMP data definition. name =Gold" with the manager's exception as cause. Before, that case gave only the generic conversion message.

The case of a definition whose metrics all resolve does not change. Every attribute is added to the vector presized with size(), in iteration order, and the vector is returned. An empty definition still gets and releases a manager and returns an empty vector, as the comment at the top of the method says. A conversion still stops at the first failing metric rather than skipping it, and the partly filled vector is never returned. I keep that rule and restate it in the comment inside the loop. The old comments about the double wrap and double trace would become false, so they go.

The signature, including throws FnpDBErrorException, does not change. Callers of getAsAttributes, probably the base class's storage path reached through addDefinitionToDB, keep catching the same type. What they will notice is the message text and the cause chain when one metric fails. A metric failure no longer sits under the generic conversion message with the specific text in its cause. It arrives directly, with a message that names the metric and the definition. When a lookup call threw, the cause is still that original exception, as it was before. I state this in the updated javadoc of getAsAttributes, and the javadoc of getAttribute lists the per-metric failure cases.

I also looked at the conversion constructor. It wraps everything in one catch too, but it creates no FnpDBErrorException of its own inside its try, so it has no double wrapping. getDefault, setDefault and the other members are not part of this problem, and I leave them alone.

A test should use a stub manager and metric IDs and pin down several things. A metric whose getAttributeID returns null gives one FnpDBErrorException. Its message contains both the field name and the definition name, and it has no FnpDBErrorException as cause. A metric whose attribute lookup returns null gives the "Error getting ICMP attribute" text with both names. A lookup that throws gives that exception as the cause. A failure to get the manager still gives the generic conversion message. In every case the manager is released exactly once.

A last check on the Java itself. metricExc starts as null, so it is definitely assigned where it is read after the try. The generic catch always throws, so the code after the try, which either throws or returns, meets the method's return requirement. The inner and outer catch variables are both named e but live in separate scopes, so they do not clash.

@@ -28,6 +28,7 @@
    private static final String CLASSNAME_ = FnpICMPMonDataDef.class.getName();
    private static final String METHOD_NAME_FnpICMPMonDataDef_ = "FnpICMPMonDataDef";
    private static final String METHOD_NAME_getAsAttributes_ = "getAsAttributes"; /* $LA-NLS$ */
+   private static final String METHOD_NAME_getAttribute_ = "getAttribute"; /* $LA-NLS$ */
    static {
       Manager mgr = Manager.getManager();
       msgLogger_ = mgr.createRASMessageLogger("Tivoli", "ITMNP", "ItmnpAdminUI", CLASSNAME_);
@@ -122,45 +123,35 @@
     * attributes already persisted in the db
     * 
     * @return Vector that contains ICMPAttributes that are the members of this definition
-    * @throw FnpDBErrorException - error getting the attribute spec from the attribute manager or error
-    *        creating the vector
+    * @throw FnpDBErrorException - a metric of this definition cannot be resolved to its persisted
+    *        attribute (the message then names the metric and this definition), or an error occurs
+    *        getting the attribute manager or creating the vector
     */
    public Vector getAsAttributes() throws FnpDBErrorException {
       // The vector is presized to the metric count. An empty definition returns an empty vector,
       // but a manager is still obtained and released.
       Vector attributes = new Vector(size());
       AttributeManager attribMgr = null;
+      // Set when a single metric cannot be converted. That failure is already fully described and
+      // traced, so it is thrown as it is once the manager has been released.
+      FnpDBErrorException metricExc = null;
 
       try {
          attribMgr = EJBHomeHelper.getAttributeManager();
 
          Collection dataMetricIDs = getItems();
          Iterator i = dataMetricIDs.iterator();
-         while (i.hasNext()) {
+         while (metricExc == null && i.hasNext()) {
             FnpICMPDataMetricID currMetricID = (FnpICMPDataMetricID) i.next();
-            UUID attribID = currMetricID.getAttributeID(attribMgr);
-            // A metric without a stored ID fails the whole conversion instead of being skipped.
-            if (attribID == null) {
-               String msg = new String("Error getting ICMP attribute ID for '" + currMetricID.getFieldname() + "'");
-               FnpDBErrorException dbExc = new FnpDBErrorException(msg);
-               if (trcLogger_.isLoggable(8L))
-                  trcLogger_.exception(8L, this, METHOD_NAME_getAsAttributes_, dbExc);
-               // This exception is caught by the outer catch and wrapped a second time, so it is
-               // traced twice and ends up as the cause of the outer exception.
-               throw dbExc;
+            try {
+               attributes.add(getAttribute(attribMgr, currMetricID));
+            } catch (FnpDBErrorException e) {
+               // A metric that cannot be converted fails the whole conversion instead of being
+               // skipped. Its exception already names the metric and this definition and has
+               // been traced, so it is kept out of the generic handling below.
+               metricExc = e;
             }
-
-            ICMPAttribute icmpAttrib = attribMgr.getICMPAttributeByID(attribID);
-            if (icmpAttrib == null) {
-               String msg = new String("Error getting ICMP attribute " + currMetricID.getFieldname());
-               FnpDBErrorException dbExc = new FnpDBErrorException(msg);
-               if (trcLogger_.isLoggable(8L))
-                  trcLogger_.exception(8L, this, METHOD_NAME_getAsAttributes_, dbExc);
-               throw dbExc;
-            }
-            attributes.add(icmpAttrib);
          }
-         return attributes;
       } catch (Exception e) {
          String msg = new String("Error converting ICMP data definition to Attribute Group. name =" + getName());
          FnpDBErrorException dbExc = new FnpDBErrorException(msg, e);
@@ -172,6 +163,53 @@
          FnpMgrHelper.removeMgr(attribMgr);
       }
 
+      if (metricExc != null)
+         throw metricExc;
+      return attributes;
+   }
+
+   /**
+    * Look up the ICMP attribute already persisted for one metric of this definition.
+    * 
+    * @param attribMgr - the attribute manager used for the lookup
+    * @param metricID - the metric whose attribute is wanted
+    * @return the persisted ICMPAttribute, never null
+    * @throw FnpDBErrorException - the metric has no stored ID, no attribute is stored under that ID,
+    *        or the lookup itself fails. The message names the metric and this definition, and the
+    *        exception is traced here only.
+    */
+   private ICMPAttribute getAttribute(AttributeManager attribMgr, FnpICMPDataMetricID metricID) throws FnpDBErrorException {
+      String msg = null;
+      Exception cause = null;
+      ICMPAttribute icmpAttrib = null;
+
+      try {
+         UUID attribID = metricID.getAttributeID(attribMgr);
+         if (attribID == null) {
+            msg = new String("Error getting ICMP attribute ID for '" + metricID.getFieldname() + "'");
+         } else {
+            icmpAttrib = attribMgr.getICMPAttributeByID(attribID);
+            if (icmpAttrib == null)
+               msg = new String("Error getting ICMP attribute " + metricID.getFieldname());
+         }
+      } catch (Exception e) {
+         // A failure of the lookup itself is reported against the metric it was made for.
+         msg = new String("Error getting ICMP attribute " + metricID.getFieldname());
+         cause = e;
+      }
+
+      if (msg == null)
+         return icmpAttrib;
+
+      msg = msg + " in ICMP data definition. name =" + getName();
+      FnpDBErrorException dbExc = null;
+      if (cause == null)
+         dbExc = new FnpDBErrorException(msg);
+      else
+         dbExc = new FnpDBErrorException(msg, cause);
+      if (trcLogger_.isLoggable(8L))
+         trcLogger_.exception(8L, this, METHOD_NAME_getAttribute_, dbExc);
+      throw dbExc;
    }
 
    /**
